The handler that reports finished resource loads to the tools manager is harder to follow than it needs to be. It checks for a missing resource record twice and tags the page in between. It writes the page URL into the outgoing message and then sometimes overwrites it. It repeats the same "only if non-empty" test, with each getter called twice, for the MIME type and for both header maps. The marker header name is a bare literal. The message the tools side receives must stay exactly the same, with the same keys, values and omissions.

Today `onResourceResponse` asks the monitor for the `ResourceInfo` belonging to the response URL. It then runs two separate conditionals that both depend on that record being non-null. The first tags the record with `mCurrentPage.getPageURI()` when a page is known. The second either calls `notifyServerResourceLoadFinish` or logs "onResourceResponse, no resourceInfo found". The null check on `resourceInfo` appears twice. A reader has to work out that the page tagging and the notification belong to the same branch. The logic is simpler if a missing record is handled first with the log line and an early return, and the rest runs once on a record known to be non-null.

`notifyServerResourceLoadFinish` has a similar problem with the page URL. It puts `rvToolsManager.getCurrentPageUrl()` under "pageUrl". Several lines later it puts `resourceInfo.getPageUrl()` under the same key if that value is non-empty. A comment has to explain that the second write wins. The rule is "prefer the resource's page, fall back to the manager's", and it is better written as one expression that picks the value before it goes into the message. I want a small private helper that returns the resource's page URL when `TextUtils.isEmpty` says it is set, and the manager's current page URL otherwise. The message then gets a single "pageUrl" write, in the position where the first write happens today.

The three optional fields follow one pattern. "MimeType" is added when the string is not empty. "request header" and "response header" are each added when the map is non-null and has at least one entry. Each of those checks calls the getter twice, once to test and once to store. Two overloaded helpers remove that repetition: one takes a string and tests it with `TextUtils.isEmpty`, and one takes a map and tests for null or size zero. Each is handed the getter's result once and puts it under the given key only if the test passes. The header getters are probably typed as maps, since they are checked with `size()` and the response headers arrive as a `Map<String, List<String>>`. A `Map<?, ?>` parameter accepts whatever key and value types they use. `Map` is already imported.

The marker header "RVToolsAssociateUrlForResponseHeader" is spelled out twice in `onReceivedResponseHeader`, once for `containsKey` and once for `get`. A private constant next to `LOG_TAG` removes the chance of the two spellings drifting apart. The string itself stays exactly as it is, because whatever inserts the header probably relies on it. I keep `containsKey` followed by `get(0)` rather than switching to a single `get` with a null check. The single lookup would quietly return an empty URL where the present code fails for a key mapped to null, and this refactor is not meant to change behaviour.

I considered keeping the two-write approach for "pageUrl" and only moving the comment. That still leaves the reader reconstructing the precedence from the order of statements. Resolving the value first states the rule in one place, and the helper's comment can state it directly.

I also considered pulling `ResourceMonitor.getInstance()` into a local in `onResourceResponse`. That is unrelated to the duplication I am after and adds nothing to readability, so the calls stay as they are.

Now the edge cases for the page URL. If `resourceInfo.getPageUrl()` is null or empty, the helper returns `getCurrentPageUrl()`, which may itself be null. The present code also stores whatever the manager returns in that case, including null, so the stored value matches. If the resource carries a page URL, the new code does not call `getCurrentPageUrl()` at all, whereas today it is called and its result overwritten. That is probably a plain getter, but I still have to check that it has no side effects the tools side depends on.

On key order, fastjson's `JSONObject` keeps insertion order only when built ordered, and this one uses the default constructor. Even in an ordered map, overwriting a key keeps its original position. So "pageUrl" sits in the same position either way, and the serialized message has the same keys in the same arrangement.

A concrete case. Say `mCurrentPage` is non-null with URI "pages/detail", the manager's current page URL is "pages/home", the request header map is empty, and the response header map has one entry. Today "pageUrl" is first set to "pages/home" and then overwritten with "pages/detail", "request header" is skipped because its size is 0, and "response header" is included. With the new lines, "pageUrl" is written once as "pages/detail", the empty request header is skipped by the map helper, and the response header is included. The resulting object is identical.

A second case. Say `mCurrentPage` was never set, so the resource's page URL stays empty (assuming the monitor does not fill it elsewhere), the manager returns "pages/home", and the MIME type is "text/html". Both versions produce "pageUrl" as "pages/home" and include "MimeType". If the monitor has no record for the URL at all, both versions log the same debug line and send nothing. The new version simply returns before touching `mCurrentPage`.

Other changes that follow. The doc comment on `notifyServerResourceLoadFinish` currently says the message is built "from the manager's current page URL plus" the other fields. That becomes inaccurate once the page is resolved up front, so I reword it to say the page comes from the resource or, failing that, the manager. The comment about overwriting "pageUrl" goes away together with the second write, and its content moves to the page-resolution helper. The comment above the `ResourceInfo` lookup in `onResourceResponse` still holds, so it stays. The public methods, `setNode` and the interface implementations keep their signatures.

For tests, a unit test with mocked `RVToolsManager` and `ResourceMonitor` should capture the dispatched `OperationMessage` and check four things. The resource's page URL wins when set. The manager's URL is used when the resource's page is empty. Empty or null header maps and an empty MIME type produce no key. No message is dispatched when the monitor has no record. A separate check should confirm that the marker header's first value reaches `onReceiveResponseHeader`, and that a header map without the marker passes an empty string.

@@ -35,6 +35,8 @@
 
     private static final String LOG_TAG = "RVTools:ResourceLoadExtension";
 
+    private static final String ASSOCIATE_URL_HEADER = "RVToolsAssociateUrlForResponseHeader";
+
     /**
      * Last page passed to setNode, null until then; its URI is used to tag resources.
      */
@@ -45,8 +47,8 @@
         // Stays empty unless the marker header is present, in which case the first value of that
         // header is used.
         String associateUrl = "";
-        if (headerFields.containsKey("RVToolsAssociateUrlForResponseHeader")) {
-            associateUrl = headerFields.get("RVToolsAssociateUrlForResponseHeader").get(0);
+        if (headerFields.containsKey(ASSOCIATE_URL_HEADER)) {
+            associateUrl = headerFields.get(ASSOCIATE_URL_HEADER).get(0);
         }
         ResourceMonitor.getInstance().onReceiveResponseHeader(associateUrl, headerFields);
     }
@@ -57,14 +59,14 @@
         // Looked up only after the monitor has handled the response; null means no record exists
         // for this URL, and then nothing is sent.
         ResourceInfo resourceInfo = ResourceMonitor.getInstance().getResourceInfo(responseInfo.mUrl);
-        if (mCurrentPage != null && resourceInfo != null) {
+        if (resourceInfo == null) {
+            RVLogger.d(LOG_TAG, "onResourceResponse, no resourceInfo found");
+            return;
+        }
+        if (mCurrentPage != null) {
             resourceInfo.setPageUrl(mCurrentPage.getPageURI());
         }
-        if (resourceInfo != null) {
-            notifyServerResourceLoadFinish(resourceInfo);
-        } else {
-            RVLogger.d(LOG_TAG, "onResourceResponse, no resourceInfo found");
-        }
+        notifyServerResourceLoadFinish(resourceInfo);
     }
 
     @Override
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Builds the message from the manager's current page URL plus the resource's URL, status code
-     * and two flags; the MIME type and the two header maps are added only when non-empty.
+     * Builds the message from the resource's page (or, failing that, the manager's current page
+     * URL) plus the resource's URL, status code and two flags; the MIME type and the two header
+     * maps are added only when non-empty.
      */
     private void notifyServerResourceLoadFinish(final ResourceInfo resourceInfo) {
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
@@ -91,27 +94,39 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageUrl", rvToolsManager.getCurrentPageUrl());
+        jsonObject.put("pageUrl", resolvePageUrl(rvToolsManager, resourceInfo));
         jsonObject.put("resourceUrl", resourceInfo.getUrl());
         jsonObject.put("status code", resourceInfo.getStatusCode());
         jsonObject.put("isMainDoc", resourceInfo.isMainDoc());
         jsonObject.put("isOffLineResource", resourceInfo.isOffLineResource());
 
-        if (!TextUtils.isEmpty(resourceInfo.getMimeType())) {
-            jsonObject.put("MimeType", resourceInfo.getMimeType());
+        putIfNotEmpty(jsonObject, "MimeType", resourceInfo.getMimeType());
+        putIfNotEmpty(jsonObject, "request header", resourceInfo.getRequestHeader());
+        putIfNotEmpty(jsonObject, "response header", resourceInfo.getResponseHeader());
+        rvToolsManager.dispatchOperationMessage(OperationMessage.obtain(MessageType.RESOURCE_INFO, jsonObject));
+    }
+
+    /**
+     * The page recorded on the resource wins over the manager's current page when both exist.
+     */
+    private static String resolvePageUrl(RVToolsManager rvToolsManager, ResourceInfo resourceInfo) {
+        String resourcePageUrl = resourceInfo.getPageUrl();
+        if (!TextUtils.isEmpty(resourcePageUrl)) {
+            return resourcePageUrl;
         }
-        if (resourceInfo.getRequestHeader() != null && resourceInfo.getRequestHeader().size() > 0) {
-            jsonObject.put("request header", resourceInfo.getRequestHeader());
+        return rvToolsManager.getCurrentPageUrl();
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
-        if (resourceInfo.getResponseHeader() != null && resourceInfo.getResponseHeader().size() > 0) {
-            jsonObject.put("response header", resourceInfo.getResponseHeader());
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, Map<?, ?> value) {
+        if (value != null && value.size() > 0) {
+            jsonObject.put(key, value);
         }
-        // Overwrites the pageUrl written above, so the page recorded on the resource wins over the
-        // manager's current page when both exist.
-        if (!TextUtils.isEmpty(resourceInfo.getPageUrl())) {
-            jsonObject.put("pageUrl", resourceInfo.getPageUrl());
-        }
-        rvToolsManager.dispatchOperationMessage(OperationMessage.obtain(MessageType.RESOURCE_INFO, jsonObject));
     }
 
     @Override
